The field list of a business object leaves out every relationship that has no child records. A caller that builds mappings from the flattened paths cannot tell that such a relationship exists. I want an option on the field list that also reports these empty relationships under their dotted path. Existing callers, who rely on today's leaf-only output, must get exactly the same result.

getFieldList walks the top-level parameters and gives one string per leaf. A plain parameter contributes its field name. A parameter with a relationship and a non-empty record list is handed to populateFieldList with the relationship name as prefix. A parameter that has a relationship but a null or empty record list reaches the branch marked "relationships without child records are skipped" and just continues. populateFieldList repeats the same three-way split one level down and extends the prefix with "." plus the relationship name. So an empty relationship is invisible at every depth. That is fine for the leaf-only view that the service node model probably uses, but a caller that wants the full shape of the object, including related objects it has not yet expanded, has no way to get it.

I want to keep the no-argument getFieldList exactly as it is, because existing callers depend on its leaf-only output. It becomes a one-line delegate to a new overload that takes a boolean, includeEmptyRelationships, and the boolean is threaded through populateFieldList as an extra argument. An alternative would be a second, separate walker that collects only relationship paths. That would duplicate the nesting and prefix logic, and the two lists would no longer come out in parameter order. Reusing the existing skip branch keeps one traversal and leaves the order of the output unchanged. populateFieldList is private, so changing its signature affects nothing outside this class.

When the flag is true, the skip branch adds the relationship's own path: the bare relationship name at the top level, and path + "." + name inside the recursion, matching how nested prefixes are built today. The condition for "empty" stays exactly as it is now. A relationship whose record list is null counts, and so does one whose list has size 0. A record list without a relationship still falls through to the plain-field branch, so it is not affected. A null parameters list still yields an empty array. The class header comment and the getFieldList Javadoc describe the flattening, so both need a short mention of the option.

Take parameters in this order: plain field "Name", relationship "Contacts" with an empty record list, and relationship "Owner" holding plain field "Id". Today getFieldList() returns ["Name", "Owner.Id"]. After the change, getFieldList() and getFieldList(false) return the same two entries. getFieldList(true) returns ["Name", "Contacts", "Owner.Id"]. If "Owner" also held a relationship "Manager" with a null record list, the true variant would add "Owner.Manager" right after "Owner.Id" or before it, depending on where "Manager" sits among Owner's children. The false variant would still omit it.

A test should pin down that the no-argument call and the false flag give identical arrays. It should check that the true flag adds both the top-level and nested forms of an empty relationship in parameter order. It should also check that a null record list and an empty one behave alike.

@@ -3,7 +3,8 @@
  * parameters and custom business parameters. setIData fills these fields from a document keyed
  * "boName", "boDisplayName", "boPath", "boType", "boAttributes", "businessParams" and
  * "customBusinessParams". getIData writes the same keys back. The Values and legacy data methods
- * both route through that pair. getFieldList flattens the parameter tree into dotted field paths.
+ * both route through that pair. getFieldList flattens the parameter tree into dotted field paths
+ * and can optionally also list relationships that have no child records.
  * getAsNSRecord and getFields expose the parameters as a namespace record and as field metadata.
  * equals compares the serialized documents.
  */
@@ -179,6 +180,15 @@
      * nothing.
      */
     public String[] getFieldList() {
+        return getFieldList(false);
+    }
+
+    /**
+     * Same as getFieldList(), except that when includeEmptyRelationships is true a relationship
+     * parameter with a null or empty record list contributes its own path, for example
+     * "Account.Contacts", instead of being skipped.
+     */
+    public String[] getFieldList(final boolean includeEmptyRelationships) {
     	Collection<String> fieldList = new ArrayList<String>();
         if(parameters != null) {
         	for(final BusinessParameterData bpd : parameters) {
@@ -187,9 +197,13 @@
         		// record list. A record list without a relationship falls through to the
         		// plain-field branch.
         		if(recordList != null && bpd.getBoRelationship() != null && recordList.size() > 0) {
-        			populateFieldList(fieldList, recordList, bpd.getBoRelationship().getName());
+        			populateFieldList(fieldList, recordList, bpd.getBoRelationship().getName(),
+        					includeEmptyRelationships);
         		} else if(bpd.getBoRelationship() != null) {
-        			// relationships without child records are skipped
+        			// relationships without child records are skipped unless requested
+        			if(includeEmptyRelationships) {
+        				fieldList.add(bpd.getBoRelationship().getName());
+        			}
         			continue;
         		} else {
         			fieldList.add(bpd.getField());
@@ -206,15 +220,19 @@
 	 * "Account.Owner.Id", and field "Name" directly under "Account" yields "Account.Name".
 	 */
 	private void populateFieldList(Collection<String> fieldList,
-			List<BusinessParameterData> childParams, String path) {
+			List<BusinessParameterData> childParams, String path, boolean includeEmptyRelationships) {
 		for(final BusinessParameterData bpd : childParams) {
     		List<BusinessParameterData> recordList = bpd.getRecordList();
     		if(recordList != null && bpd.getBoRelationship() != null && recordList.size() > 0) {
     			// The prefix grows by one relationship name per level of nesting, so the depth of
     			// the output path matches the depth of the tree.
-    			populateFieldList(fieldList, recordList, path + "." + bpd.getBoRelationship().getName());
+    			populateFieldList(fieldList, recordList, path + "." + bpd.getBoRelationship().getName(),
+    					includeEmptyRelationships);
     		} else if(bpd.getBoRelationship() != null) {
-				// relationships without child records are skipped
+				// relationships without child records are skipped unless requested
+				if(includeEmptyRelationships) {
+					fieldList.add(path + "." + bpd.getBoRelationship().getName());
+				}
 				continue;
 			} else {
     			fieldList.add(path + "." + bpd.getField());
